Oversized popup payloads are only caught when the packet is already being encoded. A popup definition or gui JSON longer than its cap, or an instance key longer than its cap, is handed to the channel as if it were fine. The failure then surfaces deep in the connection code, and the server code that asked for the popup never learns it was not delivered. Show and stop should check their fields before sending. Anything too long should be refused with a logged reason naming the field. Callers should be told whether the send went out, and should be able to check a show up front.

Today sendShow, sendStop and sendClear are one-line methods. Each builds a record and passes it to CHANNEL.send for a single player, and each returns void. The only place the payload meets the length caps is inside the records' encode methods. There, writeUtf is given MAX_KEY (192) for the instance key and MAX_JSON (1,048,576) for each JSON string. So nothing stops a caller from asking to show a definition of two million characters. The send call accepts it, and the problem appears later, when the channel serialises the packet.

I expect writeUtf to refuse a string longer than the cap it is given. That refusal happens while the packet is written for the connection, probably on the network side rather than in the calling server code. The likely outcome is a failed write on that player's connection and possibly a dropped connection. Meanwhile the caller has already returned and believes the popup is showing. A long instance key fails the same way for both show and stop.

The cause is that the caps live in this class but are only enforced at the last moment, by code that has no way to report back. This class owns the wire format and the caps. It is the right place to decide, before a packet exists, whether the packet can be written at all.

The plan is this. sendShow and sendStop check their string fields against the same caps encode uses. If a field is too long, the send writes one log line through LorvifenGameEditorMod.log naming the field, its length and the cap, and returns false without calling CHANNEL.send. Otherwise it sends exactly as before and returns true. sendClear has no payload, so it cannot be too long, and it stays as it is. A package-level canShow lets server code ask the same question before it records any popup state. The boolean only says whether the packet was handed to the channel. It does not say that the client received it, and the comment says so.

Changing the return type from void to boolean is compatible with the existing callers. PopupService calls sendShow and sendStop as plain statements, so the result is simply ignored there until that code decides to use it. The register call is untouched. The packet ids, the version string P, and the encode and decode methods all stay exactly as they are. The bytes on the wire for any payload that fits are identical, so clients running the same channel version see no difference.

I considered catching the exception around CHANNEL.send instead. That does not work well. The encode most likely runs later, inside the connection pipeline, so a try around send would probably never see it. Even if it did, the packet might already be half-written. Another option is to truncate oversized strings so they fit. That is worse. Truncated JSON is invalid JSON, and a truncated instance key would name a different instance, so a later stop would miss the popup it was meant to remove. Refusing the whole send is the only outcome that leaves client and server agreeing about which popups exist.

The check counts with String.length. That is the unit the class comment already gives for the caps ("characters"), and it is what writeUtf is handed. I use the same constants rather than new ones, so the check and the encoder cannot drift apart if someone changes MAX_KEY or MAX_JSON later. The comparison is "longer than max": a key of exactly 192 characters passes, and so does a JSON string of exactly 1,048,576 characters.

Null fields need care, because encode already substitutes "" for a null key and "{}" for null JSON. Both substitutes are far below the caps, so the check treats null as fitting. A caller that passes null today still gets the same packet it gets now, and now also gets true back.

For show, the fields are checked in wire order: key, then definition, then gui. Only the first problem is reported. One clear reason is enough to find the bad input, and the order matches what a reader sees in encode. The show check lives in a private helper that both sendShow and canShow use, so the two cannot give different answers for the same fields. A smaller helper does the per-field comparison and builds the message text.

Two examples. Suppose a definition JSON is 1,048,577 characters. Today sendShow passes it to the channel, returns nothing, and encode later trips over the MAX_JSON cap. With the check, sendShow logs "popup show not sent: definition has 1048577 characters, max 1048576", returns false, and nothing reaches the channel. Now suppose sendStop gets a 200-character key. Today the stop is handed off and probably fails during encoding, leaving the popup up on the client. With the check, it logs "popup stop not sent: instance key has 200 characters, max 192" and returns false.

The class header comment currently says the class "lets server code send" to a single player. I extend it to say that show and stop refuse over-length fields. The comment above the send methods, which says each send targets one player, grows to describe the check, the log and the meaning of the return value. The comment on the MAX_ constants says they are passed to writeUtf and readUtf. That is still true, but it gains a note that the send methods check against them first, so anyone changing a cap knows both sides use it.

There is one limit this does not cover. The packet as a whole probably has its own size ceiling in the networking layer. In that case two JSON strings that each fit could still be too large together, especially with multi-byte characters. I leave that out. The file states no such figure, and inventing one here would be guesswork. The per-field caps are the ones this class defines and enforces.

A test should pin down the boundaries on both sides. A key of exactly 192 characters and JSON of exactly 1,048,576 characters must be accepted by canShow. One character more must be rejected. Null fields must be accepted. When both the key and the definition are too long, the reported problem must name the key. For sendStop, a test should confirm the same key rule. In all rejected cases, nothing may be passed to the channel. That is easiest to check by asserting canShow is false and that the send returns false.

This keeps the change focused on the one job this class has: turning a server-side popup request into a packet that is guaranteed to encode, or into a clear refusal the caller can act on.

@@ -1,6 +1,7 @@
 /*
  * Registers three play-to-client packets on one channel and lets server code send a show, stop or
- * clear to a single player. On receipt each handler enqueues a reflective call to a static method
+ * clear to a single player. Show and stop refuse fields longer than the wire caps before any packet
+ * is built, log why and report it to the caller. On receipt each handler enqueues a reflective call to a static method
  * of the client runtime class, so this class has no compile-time dependency on client code.
  * register adds the packet types the send methods use, and later calls to it return at once.
  */
@@ -33,7 +34,8 @@
     private static final String P = "2";
     /**
      * Length caps passed to writeUtf and readUtf: 1,048,576 characters for JSON payloads and 192
-     * for instance keys.
+     * for instance keys. The send methods check against the same values before sending, so a
+     * change here moves both the check and the encoder.
      */
     private static final int MAX_JSON = 1_048_576;
     private static final int MAX_KEY = 192;
@@ -53,13 +55,59 @@
     public static synchronized void register() { if (registered) return; registered = true; CHANNEL.registerMessage(packetId++, ShowPacket.class, ShowPacket::encode, ShowPacket::decode, ShowPacket::handle, Optional.of(LorvifenNetworkDirection.PLAY_TO_CLIENT)); CHANNEL.registerMessage(packetId++, StopPacket.class, StopPacket::encode, StopPacket::decode, StopPacket::handle, Optional.of(LorvifenNetworkDirection.PLAY_TO_CLIENT)); CHANNEL.registerMessage(packetId++, ClearPacket.class, ClearPacket::encode, ClearPacket::decode, ClearPacket::handle, Optional.of(LorvifenNetworkDirection.PLAY_TO_CLIENT)); }
 
     /**
-     * Each send targets only the given player.
+     * Each send targets only the given player. Before a packet is built, the string fields are
+     * checked against MAX_KEY and MAX_JSON. If one is too long, the send logs the field, its length
+     * and the cap, and returns false without sending. True means the packet was handed to the
+     * channel, not that the client received it. Null fields pass because encode substitutes short
+     * defaults for them.
      */
-    static void sendShow(ServerPlayer p, String id, long start, String def, String gui) { CHANNEL.send(LorvifenPlayerPackets.PLAYER.with(() -> p), new ShowPacket(id, start, def, gui)); }
+    static boolean sendShow(ServerPlayer p, String id, long start, String def, String gui) {
+        String problem = showProblem(id, def, gui);
+        if (problem != null) {
+            LorvifenGameEditorMod.log("popup show not sent: " + problem);
+            return false;
+        }
+        CHANNEL.send(LorvifenPlayerPackets.PLAYER.with(() -> p), new ShowPacket(id, start, def, gui));
+        return true;
+    }
 
-    static void sendStop(ServerPlayer p, String id) { CHANNEL.send(LorvifenPlayerPackets.PLAYER.with(() -> p), new StopPacket(id)); }
+    static boolean sendStop(ServerPlayer p, String id) {
+        String problem = oversized("instance key", id, MAX_KEY);
+        if (problem != null) {
+            LorvifenGameEditorMod.log("popup stop not sent: " + problem);
+            return false;
+        }
+        CHANNEL.send(LorvifenPlayerPackets.PLAYER.with(() -> p), new StopPacket(id));
+        return true;
+    }
 
     static void sendClear(ServerPlayer p) { CHANNEL.send(LorvifenPlayerPackets.PLAYER.with(() -> p), new ClearPacket()); }
+
+    /**
+     * Lets server code ask, before it records any popup state, whether a show with these fields
+     * would be sent; it applies exactly the check sendShow applies.
+     */
+    static boolean canShow(String id, String def, String gui) { return showProblem(id, def, gui) == null; }
+
+    /**
+     * Returns the first show field that exceeds its cap, checked in wire order (key, definition,
+     * gui), or null when all of them fit.
+     */
+    private static String showProblem(String id, String def, String gui) {
+        String problem = oversized("instance key", id, MAX_KEY);
+        if (problem == null) problem = oversized("definition", def, MAX_JSON);
+        if (problem == null) problem = oversized("gui", gui, MAX_JSON);
+        return problem;
+    }
+
+    /**
+     * Counts characters with String.length, the unit the caps are given in. A value of exactly
+     * max characters fits; null fits because encode replaces it with "" or "{}".
+     */
+    private static String oversized(String field, String value, int max) {
+        if (value == null || value.length() <= max) return null;
+        return field + " has " + value.length() + " characters, max " + max;
+    }
 
     /**
      * Loads the client class by name on first use and keeps it; a missing class or method, or an
@@ -92,7 +140,7 @@
     private record ShowPacket(String instance, long start, String definition, String gui) {
         /**
          * Null fields are sent as an empty key or an empty JSON object, so decode yields non-null
-         * strings.
+         * strings. Over-length fields never reach encode, because sendShow refuses them first.
          */
         static void encode(ShowPacket m, FriendlyByteBuf b) { b.writeUtf(m.instance == null ? "" : m.instance, MAX_KEY); b.writeLong(m.start); b.writeUtf(m.definition == null ? "{}" : m.definition, MAX_JSON); b.writeUtf(m.gui == null ? "{}" : m.gui, MAX_JSON); }
 
